Saved searches that share a sortOrder come back from getAllMeta in no defined order, so the list can rearrange itself between loads. Such searches should always come back in the same sequence, newest first, while searches with distinct sort orders keep their current positions.

The query in getAllMeta sorts by sortOrder and nothing else. SQL promises nothing about the relative order of rows that compare equal, so as soon as two saved searches hold the same sortOrder, their sequence is whatever the database happens to produce. The comment in shiftAllSortOrderUp already admits this: inserting at 0 without shifting first leaves two rows on 0 with an undefined order. updateSortOrder makes ties easy to reach as well, since it sets one row and moves no other. A swap done as two calls passes through a moment where both rows hold the same value.

I want to settle this in the read, because every tie ends up there regardless of which write caused it. Forcing distinct values in the table would mean a schema change to saved data, and it would make the intermediate state of a two-call swap an error. Adding id as a second sort key is enough, since each row has its own. I choose descending: the shift exists so that a new search can take position 0 above the older ones, and ids probably grow with each insert, so the higher id first gives the same picture when the shift was missed.

Take ids 4 and 7 both at sortOrder 0, and id 2 at sortOrder 1. Today both 4, 7, 2 and 7, 4, 2 are valid answers to the query; with the tie-break only 7, 4, 2 is. With id 3 at 0 and id 9 at 1, the result is 3, 9 before and after, because id is consulted only when sortOrder is equal.

The one visible difference is that tied rows which happened to come back lowest id first now appear the other way round. The comments on the shift and on updateSortOrder should describe the new rule, since the first would otherwise be false. A test should insert tied rows, check for descending ids, and check that a lower sortOrder still wins over a higher id.

@@ -91,8 +91,8 @@
     @Override
     public Object shiftAllSortOrderUp(Continuation<? super Unit> continuation) {
         // With no WHERE, this moves every row one place down, so sort orders 0, 1, 2 become 1, 2,
-        // 3. Run it before inserting a row with sortOrder 0; otherwise two rows share 0 and the
-        // order between them in getAllMeta is not defined.
+        // 3. Run it before inserting a row with sortOrder 0; otherwise two rows share 0, and
+        // getAllMeta can only separate them by id, listing the higher id first.
         return cn2.O(continuation, database, false, true, connection -> {
             SQLiteStatement statement = real(connection).prepare("UPDATE historical_search_meta SET sortOrder = sortOrder + 1");
             try {
@@ -124,7 +124,11 @@
     @Override
     public Object getAllMeta(Continuation<? super List<HistoricalSearchMetaEntity>> continuation) {
         return cn2.O(continuation, database, true, false, connection -> {
-            SQLiteStatement statement = real(connection).prepare("SELECT * FROM historical_search_meta ORDER BY sortOrder ASC");
+            // Nothing here keeps sortOrder distinct, so id breaks ties and the order is the same on
+            // every read. The higher id comes first, because a newer search belongs above an older
+            // one, just as it does when shiftAllSortOrderUp runs before the insert.
+            SQLiteStatement statement = real(connection).prepare(
+                    "SELECT * FROM historical_search_meta ORDER BY sortOrder ASC, id DESC");
             try {
                 // Column indexes are looked up by name once, before the loop.
                 // getColumnIndexOrThrow throws on a missing column, so a renamed column fails here
@@ -184,7 +188,8 @@
     @Override
     public Object updateSortOrder(long id, int sortOrder, Continuation<? super Unit> continuation) {
         // The id goes in recordId; setting the order of one row does not move any other row, so
-        // callers keep sortOrder values distinct themselves.
+        // callers keep sortOrder values distinct themselves. While two rows share a value, as
+        // between the two calls of a swap, getAllMeta lists the higher id first.
         SearchMetaSortOrderUpdate update = new SearchMetaSortOrderUpdate();
         update.recordId = id;
         update.sortOrder = sortOrder;
